Touching something inside this layout is unreliable because the layout takes over the gesture on the first tiny move. A finger that shifts a pixel or two during a tap loses its target, since movement inside the touch slop is treated like a sideways swipe. Children should keep the touch until the finger has really travelled beyond the slop. After that, mostly vertical drags stay with the children and other drags go to the layout, as now. Sideways swipes will therefore be taken slightly later. The decision must also hold up when the first finger lifts while another stays down.

The interception rule has two outcomes for a move, and that is the root of the problem. If the vertical distance is beyond `touchSlop` and at least as large as the horizontal one, the method sets `swipeDetected` and returns false. Everything else falls into the else branch and returns true. That branch is meant for sideways drags, but it also catches movement too small to mean anything, and the comment above the condition says as much with its dy 6 example.

Take a slop of 8 and a tap that drifts by dx 2 and dy 3. Today 3 is not greater than 8, so the else branch runs and the layout intercepts. By the platform's dispatch rules, the child that received the down then gets a cancel, so its click never fires. A vertical scroll suffers too: if its first move reports dy 4, the gesture is gone before it can reach the 9 or more that would count as vertical.

What is missing is a third answer: not decided yet. While both distances are at most the slop, I return false and leave `swipeDetected` alone, so the next move is judged afresh from the same starting point. With the new lines, dx 2 and dy 3 stays with the child. If the finger goes on to dy 12 and dx 5 it counts as vertical, and at dx 15 and dy 12 it is intercepted, which matches today's results for those distances.

The guard has to test both axes. Testing only the vertical distance would leave a clear sideways drag such as dx 40 and dy 3 undecided, and the layout would never get its swipe. Intercepting on any horizontal movement, however small, would keep the lost taps. A distance of exactly 8 stays undecided on either axis, in line with the existing strict comparison for vertical drags. The comparison after the guard can stand as it is.

Waiting makes the choice of finger matter more. The start position comes from `getRawX` and `getRawY`, which report the pointer at index 0, and the move reads the same. If the first finger lifts, another finger takes index 0 and its position is compared with a start it never had. The existing lookup does not help, because asking for the index of the id at index 0 always gives 0. Today the exposure is narrow, since nearly any first move settles the gesture, but an undecided phase leaves more time for a finger to come and go.

For example, the first finger lands at 100, 100, a second at 300, 110, and the first lifts without moving. If the second then moves to 301, 111, the present lines see dx 201 and dy 11 and intercept. I want that to read as dx 1 and dy 1. So I remember the id of the finger being measured, and when it lifts I pass the role to a remaining one and restart the measurement from where that finger is. The lifted finger is still listed in the pointer-up event, so the replacement must be taken from another index. A gesture already marked vertical stays marked.

That event carries the pointer index in its action value, so the switch has to use the masked action. Down, up, cancel and move carry no index there and match as before. The check for a negative index now does real work: if the remembered finger is absent from a move, the children keep the gesture.

Raw positions for a pointer other than the first are the awkward part. The overload of `getRawX` that takes an index needs API 29, and the supported minimum still has to be checked, so I add the local offset between the two pointers to the raw position of the first. For index 0 the offset is zero and the value is exactly what is read today. If the layout is rotated or scaled the result for another finger is approximate. Switching to local coordinates altogether would be simpler, but it would misread the distance if the layout itself moves under the finger.

Whatever consumes the intercepted gesture now starts receiving moves after the slop has been passed, so it is worth checking that it does not jump at that moment. Tests should pin down a jittery tap, a move of exactly the slop, a slow vertical drag that begins with small moves, a sideways drag beyond the slop, and the two-finger handover, including the case where the finger that lifts is not the measured one.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that judges each gesture by raw screen movement to decide whether to take it from
- * its children. Once past the touch slop, a mostly vertical drag sets swipeDetected and is left to
- * the children for the rest of the gesture. Any other move, including one still within the slop,
- * is intercepted, and down, up and cancel reset the flag without intercepting.
+ * its children. Within the touch slop the gesture is undecided and stays with the children. Once
+ * past it, a mostly vertical drag sets swipeDetected and is left to the children for the rest of
+ * the gesture, and any other drag is intercepted. Down, up and cancel reset the flag without
+ * intercepting. One finger is measured at a time: the first one down, or, if that one lifts while
+ * others stay, a remaining one, measured from where it is at that moment.
  */
 package com.zenreno.common_ui.stackflipperview;
 
@@ -17,6 +19,11 @@
     private int touchSlop;
     private float downX;
     private float downY;
+
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger that downX and downY belong to.
+    private int activePointerId = INVALID_POINTER;
 
     private boolean swipeDetected;
 
@@ -41,14 +48,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 swipeDetected = false;
                 return false;
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
-                downX = ev.getRawX();
+                trackPointer(ev, 0);
                 swipeDetected = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -56,15 +63,18 @@
                     return false;
                 }
 
-                int pointerIndex = ev.findPointerIndex(ev.getPointerId(0));
+                int pointerIndex = ev.findPointerIndex(activePointerId);
                 if (pointerIndex < 0) {
                     return false;
                 }
 
-                final float yDiff = ev.getRawY() - downY;
-                final float xDiff = ev.getRawX() - downX;
-                // Example with a slop of 8: dy 12 and dx 5 counts as vertical, while dy 12 with dx
-                // 15, or dy 6, is intercepted.
+                final float yDiff = getRawY(ev, pointerIndex) - downY;
+                final float xDiff = getRawX(ev, pointerIndex) - downX;
+                // Example with a slop of 8: dy 6 with dx 5 is still undecided, dy 12 with dx 5
+                // counts as vertical, and dy 12 with dx 15 is intercepted.
+                if (Math.abs(yDiff) <= touchSlop && Math.abs(xDiff) <= touchSlop) {
+                    return false;
+                }
                 if (Math.abs(yDiff) > touchSlop && Math.abs(xDiff) <= Math.abs(yDiff)) {
                     swipeDetected = true;
                     return false;
@@ -72,8 +82,30 @@
                     swipeDetected = false;
                     return true;
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so take another index.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                return false;
             default:
                 return false;
         }
     }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = getRawX(ev, pointerIndex);
+        downY = getRawY(ev, pointerIndex);
+    }
+
+    // The event gives raw positions for index 0 only; other fingers are placed relative to it.
+    private static float getRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
 }
